The Ports tab lets you check and "add" a port that is already in the service's table. Doing that moves the port from the loaded set into the added set. If you later delete that row, the deletion is never written to the shared delete record. The table and the stored port list then quietly disagree about what was removed. The Delete button is also always live, even with no row selected. The checkboxes should follow the table: a listed port cannot be picked again, and a deleted port becomes pickable. Delete should only be available when rows are selected.

The tab tracks edits with three string-keyed hashes. `editHash` holds ports that came from the loaded service. `addHash` holds ports added in this session. `delHash` holds loaded ports that were deleted, and `generateConfiguration` turns each of its keys into a "serial.N" or "parallel.N" spec under the shared "delPortHash" item. The checkbox panel built in `layoutPage` does not consult the table at all. Every port from `startingPort` to `endingPort` gets a checkbox, and every checkbox stays clickable whatever the table holds.

That gap lets the hashes go wrong. In the add branch of `buttonClicked`, each checked box goes through `addOrSetRowForPort(port, false)`. That method looks only at `delHash`: if the port is not there, it goes into `addHash`. It never asks whether the port is already in `editHash`. The row-level `addOrSetRowForPort(int, PortConfig)` then finds the existing row and just replaces its configuration. So a loaded port ends up in both `editHash` and `addHash`.

The delete branch trusts `addHash` first. When the port is found there, it is simply dropped, and `delHash` is never touched.

Here is a concrete case. Serial ports are 1 to 4, parallel ports are 5 to 8, and the service loads with serial child "2", so absolute port 2 sits in `editHash`. Today the user checks box 2 and presses Add. `addHash` gains "2" and row 2's config is rewritten. The user then selects row 2 and presses Delete. "2" comes out of `addHash`, `editHash` still holds it, and `delHash` stays empty. `generateConfiguration` rebuilds the serial subhash from the table, so port 2 is gone there. However, nothing like "<service>.port.serial.2" is put into the per-service delete hash. Whatever consumes "delPortHash" probably never learns the port was released.

I could fix this inside `addOrSetRowForPort(int, boolean)` by checking `editHash` before filing under `addHash`. That only patches the bookkeeping, though. The user can still check a port the table already shows and press Add to no visible effect except a config refresh. That refresh is the path already marked with a FIXME.

The cleaner fix is to stop offering listed ports at all. A checkbox whose port has a row is unchecked and disabled. When the row is deleted, the checkbox comes back. Then the add path only ever sees ports that are truly new or were deleted in this session. For those ports the existing `delHash`/`addHash` logic is already right.

To keep that in one place, I want a helper that scans the table for a port. It will use `getPortNumFromRow`, the same reader `addOrSetRowForPort` uses. A second helper walks `portCB` alongside the absolute port number, the same way `layoutPage` and `handleUserAction` pair index and port. It disables and unchecks boxes for listed ports, enables the others, and then refreshes both buttons. Calling `setEnabled` on the checkboxes is safe: they are added to a `Panel`, so they are AWT components.

The sync has to run in every place the table changes. At the end of `setDefaults` it reflects the loaded ports. The early return when "currServiceHash" is missing also needs it, so the panel still agrees with whatever rows the table holds. After Add it replaces the bare `addBTN.setEnabled(false)`. It still leaves Add disabled, because every checked box has been unchecked by then. After the delete loop it frees the released ports.

`setDefaults` does not clear table rows. Because the helper reads the table rather than the hashes, it stays correct even when rows survive a reload.

I also keep a guard in the add loop itself. If a checked box's port is already in the table, the box is unchecked and skipped. With the boxes disabled this should not happen, but it keeps the hashes safe if a box was checked before a sync.

The unused `s`/`p` flags in that loop stay as they are. The mixed-kind rule in `handleUserAction` is untouched as well. Disabled boxes are unchecked, so its scan sees only boxes the user can actually pick.

The Delete button currently starts enabled and never changes. I will register a `ListSelectionListener` on the table's selection model that enables Delete only while `getSelectedRowCount()` is above zero, and start the button disabled. The listener is registered after `delBTN` exists, since both buttons are created before the table. `table.clearSelection()` at the top of `setDefaults` therefore already drives the button correctly. This needs two imports from `javax.swing.event`.

Under the new lines, the same scenario plays out differently. After `setDefaults`, box 2 is disabled, so the user cannot check it. Selecting row 2 enables Delete. Pressing it finds "2" absent from `addHash`, moves it from `editHash` into `delHash`, and the sync re-enables box 2. `generateConfiguration` then records "<service>.port.serial.2".

If the user checks box 2 again and presses Add, the existing rule finds "2" in `delHash`, cancels the deletion, and returns it to `editHash`. That is exactly what the comment there promises.

For a brand-new port, say parallel 6 on the same service, behaviour is unchanged: it lands in `addHash`, gets its sorted row, and its box becomes disabled. The only new visible effect is that the box stays greyed until the row is deleted.

Edge cases to keep in mind follow. A server with `startSerial` or `startParallel` of 0 still produces checkboxes for the whole `startingPort`..`endingPort` range, and the sync simply walks the same range. Deleting several rows at once goes last to first as before, and the sync runs once after the loop rather than per row. A table with no rows leaves every box enabled, and `validateInputs` still rejects an empty list.

The class header comment should mention that listed ports cannot be checked and that Delete depends on selection. The comment on the add loop also becomes inaccurate and needs rewording.

A test should pin down four things. First, after `setDefaults` with serial child "2", box 2 is disabled and Delete is disabled. Second, deleting row 2 re-enables box 2 and makes `generateConfiguration` put "<service>.port.serial.2" into the per-service delete hash. Third, re-adding port 2 after deleting it leaves no delete entry. Fourth, adding a fresh port disables its box while Add ends up disabled.

@@ -2,7 +2,8 @@
  * Provides a settings tab for choosing which serial and parallel ports a service uses. layoutPage
  * reads the server's port ranges and builds one checkbox per port, plus a table that is kept
  * sorted by port number. setDefaults loads the service's current ports into the table. The add and
- * delete buttons then edit the table and track each change in three string-keyed hashes.
+ * delete buttons then edit the table and track each change in three string-keyed hashes; a port
+ * that already has a row cannot be checked, and Delete is live only while rows are selected.
  * generateConfiguration writes the table back into the service hash and records deleted ports in
  * the shared "delPortHash" item, so setDefaults must run first to create those hashes.
  */
@@ -31,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final
 class MaintSRVAdvPortsTab extends MaintSRVAdvBaseTab {
@@ -114,6 +117,13 @@
     // 0 to Integer.
     tableModel = new JMTableModel(colHeaders);
     table = new JTable(tableModel);
+    // Delete is only useful while at least one row is selected.
+    table.getSelectionModel().addListSelectionListener(
+	new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent e) {
+		updateDeleteButton();
+	    }
+	});
     JScrollPane scrollPanel = new JScrollPane(table);
     scrollPanel.setMinimumSize(new Dimension(100, 10));
     scrollPanel.setPreferredSize(new Dimension(450, 100));
@@ -177,7 +187,7 @@
 
     // adjust state
     addBTN.setEnabled(false);
-    delBTN.setEnabled(true);
+    delBTN.setEnabled(false);
 }
 
 public String
@@ -212,6 +222,7 @@
     JMSHashtable serviceInfo = (JMSHashtable)script.getDatabaseItem(
 						    "currServiceHash");
     if(serviceInfo == null) {
+	syncControlsWithTable();
 	return;
     }
     String serviceName = getServiceName();
@@ -231,6 +242,8 @@
 	Debug.report("Entered service " + serviceName +
 	" doesn't exist.");
     }
+    // Loaded ports already have rows, so their checkboxes are taken out of play.
+    syncControlsWithTable();
 }
 
 private void
@@ -392,6 +405,59 @@
     ((DefaultTableModel)tableModel).addRow(rowObject);
 }
 
+/**
+ * Returns true when the table already holds a row for the given absolute port.
+ */
+private boolean
+    isPortInTable(int port)
+{
+    for(int row=0; row < table.getRowCount(); row++) {
+	if(getPortNumFromRow(row) == port) {
+	    return true;
+	}
+    }
+    return false;
+}
+
+/**
+ * Makes the checkboxes agree with the table: a port that already has a row is unchecked and
+ * cannot be checked again, and a port whose row was deleted can be picked once more. Ends by
+ * refreshing both buttons.
+ */
+private void
+    syncControlsWithTable()
+{
+    int port = startingPort;
+    for(int i=0; i < numPorts; i++, port++) {
+	boolean inTable = isPortInTable(port);
+	if(inTable) {
+	    portCB[i].setState(false);
+	}
+	portCB[i].setEnabled(!inTable);
+    }
+    updateAddButton();
+    updateDeleteButton();
+}
+
+private void
+    updateAddButton()
+{
+    boolean anyChecked = false;
+    for(int i=0; i < numPorts; i++) {
+	if(portCB[i].getState()) {
+	    anyChecked = true;
+	    break;
+	}
+    }
+    addBTN.setEnabled(anyChecked);
+}
+
+private void
+    updateDeleteButton()
+{
+    delBTN.setEnabled(table.getSelectedRowCount() > 0);
+}
+
 public void
     buttonClicked(Object target, String cmd)
 {
@@ -401,20 +467,26 @@
 	boolean s = false;
 	boolean p = false;
         int port = startingPort;
-        // Each checked box becomes a sorted table row and is unchecked, so pressing Add again does
-        // nothing until new boxes are checked.
+        // Each checked box is unchecked and, unless its port is already listed, becomes a sorted
+        // table row, so pressing Add again does nothing until new boxes are checked.
         for(int i=0; i < numPorts; i++, port++) {
             if(portCB[i].getState()) { // move this port
+		portCB[i].setState(false);
+		// A listed port is left alone: adding it again would file a loaded port under
+		// addHash, and a later delete would then never reach delHash.
+		if(isPortInTable(port)) {
+		    continue;
+		}
 	        if(port >= startSerial && port <= endSerial) {
 		    s = true;
                 } else {
 		    p = true;
                 }
 		addOrSetRowForPort(port, false);
-		portCB[i].setState(false);
             }
         }
-	addBTN.setEnabled(false);
+	// New rows disable their checkboxes; Add ends up disabled since nothing is checked.
+	syncControlsWithTable();
     } else if(target == delBTN) {
 	int removeRows[] = table.getSelectedRows();
 	// Removes rows from last to first so earlier selected indexes stay valid: with rows 1 and 3
@@ -433,6 +505,8 @@
 		delHash.put(portS, "");
 	    }
 	}
+	// Ports whose rows are gone can be checked again.
+	syncControlsWithTable();
     }
 }
 
